The test for activities left unsent on the phone covers exactly one activity: it registers a single walk, runs the worker that the next start schedules, and expects 40 seconds on the server. A worker that sent only the first or only the last waiting activity would pass just as well, and a user with several unsent walks would lose exercise time unnoticed. Please cover the case of two unsent walks of different lengths, so that the total on the server shows whether both arrived and, if not, which one is missing. The existing single-walk check must stay as strict as it is.

The worker test, activityLeftUnsentIsUploadedByTheWorkerAfterTheNextStart, registers walk-2 through createUserActivity, stores its samples with walk, and at the end asserts a successful worker result and 40.0 from app.exerciseSeconds. With only one activity waiting, the test cannot tell a worker that handles every unsent activity from one that handles a single activity and stops. Both leave 40 seconds on the server and both may report success.

Adding a second activity with the present helper would help only partly. walk takes nothing but a uuid, always stores three fixes, and always stamps them from the current time. The fixes lie at offsets 0, 20 000 and 40 000 ms, which is 40 s for every walk. Two such walks stored one after the other would lie almost on top of each other in time. If the server counts time that two activities share only once, which still has to be checked, a correct upload could come out near 40 instead of 80. If one walk went missing, the total would be 40 whichever one it was.

So walk needs two things it lacks: a choice of start time and a choice of how many fixes to store. I give it both as parameters whose defaults are the current time and three fixes. A call such as walk("walk-2") then still stores fixes at offsets 0, 20 000 and 40 000 ms from now. The loop becomes 0 until fixes, which for three gives the same indices 0, 1 and 2 as 0..2. The comment about the 40 s has to say that it holds for the default, since another count gives another span.

For the new case I pick four fixes for walk-3, starting 120 000 ms before now, and the default three for walk-4, starting at now. walk-3 has fixes at offsets 0, 20 000, 40 000 and 60 000 ms from its own start, so it spans 60 s and ends 60 000 ms before walk-4 begins. walk-4 spans 40 s. The walks do not overlap, and the expected total is 100.0.

The different lengths make a failure readable. If only walk-3 arrives, the total should be 60; if only walk-4 arrives, it should be 40; if neither does, it should be 0. Two walks of equal length would give one ambiguous number for both partial failures. I keep the gap at a minute rather than hours, because a longer shift back makes it more likely that the earlier walk falls on the previous day, and I do not want the result to depend on whether the server totals by day.

The worker half of the existing test is long: it prepares the location service, builds the worker by hand through WorkerParameters and runs it. Copying that into a second test would leave two versions to keep in step. Instead, that part becomes a private function which returns the ListenableWorker.Result, and each test asserts the result and the seconds itself. Its statements keep their order; only the two assertions at the end move back to the callers.

I also considered putting the second walk into the existing test. That would save a function, but it would give up the plain single-activity case, and a failure there would no longer show whether the worker is broken altogether or only when several activities are waiting. A separate test keeps both answers. Registering an activity and storing its samples now happens three times, so that pair of calls becomes a small helper too. It passes the same entity values as today: Walking, 0L, 0L and false.

The single-walk test keeps its strength. It still expects ListenableWorker.Result.success() and 40.0 with a tolerance of 0.01, and the samples it stores are the same as before. The new test makes the same success check and uses the same tolerance for 100.0. I check the worker result before the seconds, so that a failed run shows up as a failed result rather than as a puzzling total.

The new expectation rests on two assumptions about code outside this class. One is that a single run of the worker goes through all waiting activities; the unique work name begins with "Send all activities", so this is probably the intent, and it is exactly what the test should pin down. The other is that exerciseSeconds adds up the time of all the user's activities. That is probably so, but it should be confirmed against the stub backend before a total of 60 or 40 is blamed on the worker.

Finally, the two descriptive comments at the top should match. The file header says the upload can go through a worker run by hand, and it should now say that this happens over one unsent walk and over two. The class comment mentions the worker that the next start schedules, and it should say that this worker is expected to take every unsent walk.

@@ -2,7 +2,8 @@
  * Runs the app, signed in against a stub backend, and checks that walk samples reach the server as
  * exercise time. Samples are stored through the app's LocationRepository, or fed to the location
  * callback, and then uploaded. The upload happens directly, through the walk screen's Stop, or
- * through a WorkManager worker run by hand. Each test reads the result back as
+ * through a WorkManager worker run by hand, over one unsent walk and over two of different
+ * lengths. Each test reads the result back as
  * app.exerciseSeconds. The screen test swaps in a LocalLocationRepository over a proxy fused
  * client and a Play-services check that succeeds, and creates and binds ForegroundLocationService
  * through Robolectric. It then drives the view's event relay and reads its state relay.
@@ -61,7 +62,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A walk's samples reach the server at Stop, or through the worker the next start schedules; the
+ * A walk's samples reach the server at Stop, or through the worker the next start schedules,
+ * which takes every unsent walk; the
  * activity screen's check for Play services answers here, where they are missing; a walk through
  * the activity screen, from Start to Stop.
  */
@@ -77,12 +79,11 @@
     @After
     fun stop() = app.close()
 
-    /** Three fixes 20 s apart, stored as the location service stores them. */
-    private fun walk(uuid: String) {
-        // Fixes are stamped from now, 20 000 ms apart, so the three span 40 s, which is the 40.0
-        // the tests expect.
-        val start = System.currentTimeMillis()
-        for (i in 0..2) {
+    /** Fixes 20 s apart from [start] on, three by default, stored as the location service stores them. */
+    private fun walk(uuid: String, start: Long = System.currentTimeMillis(), fixes: Int = 3) {
+        // Fixes are stamped 20 000 ms apart, so the default three span 40 s, which is the 40.0 the
+        // tests of a single walk expect; each further fix adds 20 s.
+        for (i in 0 until fixes) {
             // Only the time and the coordinate based on 55.75 change between fixes; blockingAwait
             // finishes each save before the next one.
             app.get<LocationRepository>()
@@ -186,10 +187,35 @@
 
     @Test
     fun activityLeftUnsentIsUploadedByTheWorkerAfterTheNextStart() {
-        // walk-2 is registered as an activity but never uploaded, which leaves it for the worker.
+        leaveUnsent("walk-2")
+        // Success together with 40 s on the server shows the stored walk was sent.
+        assertEquals(ListenableWorker.Result.success(), runWorkerAfterTheNextStart())
+        assertEquals(40.0, app.exerciseSeconds(), 0.01)
+    }
+
+    /** Two walks wait for the worker, and one run of it sends both. */
+    @Test
+    fun everyActivityLeftUnsentIsUploadedByTheWorker() {
+        val now = System.currentTimeMillis()
+        // Four fixes span 60 s, so walk-3 ends a minute before walk-4 starts and the two never
+        // overlap.
+        leaveUnsent("walk-3", now - 120_000L, 4)
+        leaveUnsent("walk-4", now)
+        assertEquals(ListenableWorker.Result.success(), runWorkerAfterTheNextStart())
+        // 60 s of walk-3 and 40 s of walk-4; the lengths differ, so that a total of 60 or 40 tells
+        // which walk was left behind.
+        assertEquals(100.0, app.exerciseSeconds(), 0.01)
+    }
+
+    /** A walk registered as an activity but never uploaded, which leaves it for the worker. */
+    private fun leaveUnsent(uuid: String, start: Long = System.currentTimeMillis(), fixes: Int = 3) {
         app.get<UserActivityRepository>()
-            .createUserActivity(UserActivitiesEntity("walk-2", MiningActivity.Walking, 0L, 0L, false)).blockingAwait()
-        walk("walk-2")
+            .createUserActivity(UserActivitiesEntity(uuid, MiningActivity.Walking, 0L, 0L, false)).blockingAwait()
+        walk(uuid, start, fixes)
+    }
+
+    /** Starts the app, runs the worker which that start schedules, and returns the worker's result. */
+    private fun runWorkerAfterTheNextStart(): ListenableWorker.Result {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(application, ForegroundLocationService::class.java)
         val service = Robolectric.buildService(ForegroundLocationService::class.java, intent).create().get()
@@ -212,10 +238,8 @@
             work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor, EmptyCoroutineContext,
             WorkManagerTaskExecutor(executor), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
         ))
-        // startWork runs on the executor; success together with 40 s on the server shows the
-        // stored walk was sent.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        assertEquals(40.0, app.exerciseSeconds(), 0.01)
+        // startWork runs on the executor; get waits until the worker has finished.
+        return worker.startWork().get()
     }
 
     @Test
